The two sort tab bars on the home screen behave inconsistently. "进度" and "总需人次" can be tapped again to reverse their order, but nothing on screen shows which way the list is sorted. Leaving one of these tabs and coming back always resets it to its default order. The inline bar and the pinned bar stay in step only because of checks on which one is visible.

Both bars should share one sort state. Each sortable tab should remember its direction when the user moves away, and its icon in both bars should show whether the order is the default one or the reversed one.

Today the home screen builds two identical four-tab bars. One sits inline above the goods grid. The other is pinned at the top and shown once the scroll passes the inline bar. Each bar has its own anonymous OnTabSelectedListener, and those listeners differ in small ways. The inline listener sets mType, resets paging and fetches. The pinned one only recolours titles and forwards taps to the inline bar. Every piece of paging, scrolling and recolouring logic is written out again in both onTabSelected and onTabReselected of the inline listener.

The direction of the two sortable tabs is handled only in the inline onTabReselected. It reads the current mType: for tab 2 it swaps between "remain_down" and "remain_up", and for tab 3 between "peo_up" and "peo_down". In onTabSelected, though, tab 2 always sets "remain_down" and tab 3 always sets "peo_up". Here is one sequence. The user taps tab 2, which gives "remain_down". They tap it again, which gives "remain_up". They move to tab 3, which gives "peo_up". When they come back to tab 2, the request goes out with "remain_down" again, and the chosen order is lost. The class already declares two booleans, remain and peo, both true and never read. That looks like an unfinished attempt to remember exactly this state, so I will use them instead of adding new direction fields.

The second gap is visual. makeTabView shows the icon for tabs 2 and 3, but nothing touches that icon afterwards. The arrow looks the same whichever order is active, so a tap that reverses the list gives no sign that it happened, apart from the list reloading.

The third weakness is how the bars are kept in step. The inline listener copies a selection into the pinned bar only when the pinned bar is GONE. The pinned listener copies back only when it is VISIBLE. The visibility test stands in for "who started this". It works only as long as every user tap lands on whichever bar is currently shown. Any selection that reaches the inline bar while the pinned bar is visible leaves the pinned bar on the old tab. The same happens to any programmatic select. The pinned bar's onTabReselected also forwards only tabs 2 and 3, so mirroring rules are spread over four methods.

My plan is to give both bars the same kind of listener. I build it through a small factory that takes the opposite bar as its parameter. When a user picks a tab in either bar, the listener recolours it, selects the same position in the other bar while a new mSyncingTabs flag is set, and then runs one shared sort routine. The flag makes the mirrored select in the other bar only repaint. So neither bar forwards back, and the goods list is fetched once per user action, not twice. I set and clear the flag in a try/finally, so an exception inside the mirrored select cannot leave it set and silence every later tap.

The shared routine takes a position and a flip flag. For positions 0 and 1 it sets "pos" or "zuixin", as today. For position 2 it flips remain when asked and then sends "remain_down" if remain is true, else "remain_up". Position 3 does the same with peo, "peo_up" and "peo_down". Then it updates the icons, scrolls back to the inline bar if mScroll has passed mTabHome.getTop(), resets mPage to 1, clears mList, notifies the adapter and calls getGoodsList. That is the same tail the inline listener runs today. Selecting a tab calls it without flipping. Reselecting tab 2 or 3 calls it with flipping. Reselecting tab 0 or 1 only repaints, which matches today's behaviour of doing nothing for tab 1 and only recolouring tab 0.

Running the example again under the new code: tap tab 2, and remain stays true, so the request sends "remain_down". Tap it again, and remain becomes false, so "remain_up" goes out. Tap tab 3, and peo is true, so "peo_up" goes out. Return to tab 2, and remain is still false, so "remain_up" goes out again and the user's order survives. The first flip of each tab gives the same result as today, because the old code also went from "remain_down" to "remain_up" and from "peo_up" to "peo_down". The one intentional difference is that returning to a sortable tab no longer resets its direction.

For the icon I rotate the existing ImageView by 180 degrees when a tab is in its reversed state. I do not pick a different drawable. There is no second resource to choose from, and rotating the one already used keeps the layout the same. I do not claim the arrow literally points "up" or "down". The rule is that the icon sits at 0 degrees for the tab's default order ("remain_down" for tab 2, "peo_up" for tab 3) and turns over at 180 when reversed. Since both bars' icons are updated from remain and peo together, the pinned and inline copies always agree.

I considered keeping the two separate listeners and only patching the reselect branch and the icons. That would leave two near-copies of the paging tail, and the visibility-based forwarding would still need the same direction logic threaded through it. A single factory removes the duplication and the loop-avoidance trick together. I also considered storing the direction inside mType alone, as the old reselect code does. But mType is overwritten the moment another tab is chosen, which is exactly why the direction gets lost.

Initial setup changes a little. Today initTab ends by selecting tab 0 on the inline bar. Because tab 0 is already current, that call goes through onTabReselected, which paints it black and copies it into the pinned bar. With the new listener, a reselect of tab 0 only repaints, so a select call would add nothing. I paint tab 0 in both bars directly and then update the icons. No fetch happens there, so initData's own getGoodsList stays the only first load. The comment in initData describes the old select path, so I have to correct it. The class header, the mType field comment and the makeTabView comment also describe the old one-directional forwarding or the fixed direction, and they need the same correction.

Some things stay as they are: the loop that adds four tabs to each bar, the custom views, the modifyTabIndicatorWidth calls and the zero indicator resource on the pinned bar. The listeners are attached before the pinned bar's custom views are set, as before. No selection event fires between those steps, so paintTab never meets a tab without its custom view. The refresh path does not touch the tabs. It keeps the current mType, which now also carries the remembered direction.

There are a few edge cases. If the pinned bar happens to be on the same position as the one being mirrored, TabLayout treats the select as a reselect. The guard returns early there too, so no flip happens by accident. A quick double tap on tab 2 flips twice and fires two page-1 requests. Each page-1 call starts a new round in getGoodsList, so the first reply is dropped and only the final order fills the grid. The scroll-back check and the mScroll threshold are the same comparison the old handlers used.

A test should pin down that selecting tab 2, reselecting it, switching to tab 3 and switching back sends "remain_up". It should check that a selection in either bar leaves both bars on the same position with matching icon rotation. It should check that one user tap causes exactly one getGoodsList round, not two. The fragment is already listed in the test base alongside the other tab fragments, so a fragment-level test there is probably the natural home for these checks.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and then runs initView, initData and initListener in that order.
  * initData creates mAdapter, which initListener needs. getGoodsList appends each page to mList,
  * which HomeAdapter also holds. A tab choice sets mType, resets mPage to 1 and fetches again. A
- * scroll listener shows the pinned top bar once the inline bar scrolls past, and each bar forwards
- * selections to the other in only one direction at a time.
+ * scroll listener shows the pinned top bar once the inline bar scrolls past. Both bars share one
+ * sort state: a choice in either is mirrored into the other, and the two sortable tabs remember
+ * their direction and show it on their icons in both bars.
  */
 package com.jason.allpeopleexchange.ui.fragment;
 
@@ -126,7 +127,8 @@
     private HomeAdapter mAdapter;
     /**
      * Sort key sent as "tab". Tab positions 0 to 3 map to "pos", "zuixin",
-     * "remain_down"/"remain_up" and "peo_up"/"peo_down".
+     * "remain_down"/"remain_up" and "peo_up"/"peo_down". Positions 2 and 3 take their direction
+     * from remain and peo, so coming back to one of them restores the last order used.
      */
     private String mType="pos";
     /**
@@ -141,8 +143,21 @@
      */
     private int mScroll;
     private Gson mGson = new Gson();
+    /**
+     * Remembered direction of tab 2: true sends "remain_down", false sends "remain_up". It is kept
+     * while other tabs are chosen.
+     */
     private boolean remain=true;
+    /**
+     * Remembered direction of tab 3: true sends "peo_up", false sends "peo_down". It is kept while
+     * other tabs are chosen.
+     */
     private boolean peo=true;
+    /**
+     * Set while one bar is being made to match the other, so the mirrored select only repaints
+     * and neither bar forwards back or fetches a second time.
+     */
+    private boolean mSyncingTabs;
 
     /**
      * Keeps one static instance across calls and only swaps the Home callback, so the same
@@ -277,9 +292,9 @@
         initRecycler();
         initBanner();
         initRollMsg();
-        // Tab 0 is already current when it is added, so selecting it inside initTab goes through
-        // onTabReselected and triggers no fetch. The getGoodsList below is therefore the only
-        // first load.
+        // Tab 0 is already current in both bars when it is added, and initTab only paints it
+        // without selecting, so no fetch happens there. The getGoodsList below is therefore the
+        // only first load.
         initTab();
 
         getBanner();
@@ -366,128 +381,12 @@
         mTabHome.getTabAt(2).setCustomView(makeTabView("进度", "v"));
         mTabHome.getTabAt(3).setCustomView(makeTabView("总需人次", "v"));
 
-        mTabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Paints the chosen title black. onTabUnselected paints the previous one gray.
-                TextView customView = tab.getCustomView().findViewById(R.id.tv_tabHome_item);
-                customView.setTextColor(getResources().getColor(R.color.black));
-
-                // If the page is scrolled past the inline bar, it animates back so the inline bar
-                // sits at the top of the viewport.
-                if (mScroll >= mTabHome.getTop()) {
-                    scrollToPosition(mNestedSvHome, 0, mTabHome.getTop());
-                }
-                // Mirrors the choice into the top bar only while the top bar is hidden. The top
-                // bar forwards back only while it is visible, so the two listeners never call each
-                // other in a loop.
-                if (mTabHomeTop.getVisibility()==View.GONE) {
-                    mTabHomeTop.getTabAt(tab.getPosition()).select();
-                }
-                switch (tab.getPosition()) {
-                    case 0:
-                        mType = "pos";
-                        break;
-                    case 1:
-                        mType = "zuixin";
-                        break;
-                    case 2:
-                        mType = "remain_down";
-                        break;
-                    case 3:
-                        mType = "peo_up";
-                        break;
-                }
-                // Every sort change restarts at page 1 with an empty grid. The page-1 request also
-                // starts a new round, so replies to the old sort are dropped.
-                mPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getGoodsList();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = tab.getCustomView().findViewById(R.id.tv_tabHome_item);
-                customView.setTextColor(getResources().getColor(R.color.gray_9b9));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Position 0 handles the initial programmatic select, which arrives here rather
-                // than in onTabSelected, and paints the title black.
-                if (tab.getPosition() == 0) {
-                    if (mTabHomeTop.getVisibility()==View.GONE) {
-                        mTabHomeTop.getTabAt(tab.getPosition()).select();
-                    }
-                    TextView customView = tab.getCustomView().findViewById(R.id.tv_tabHome_item);
-                    customView.setTextColor(getResources().getColor(R.color.black));
-                }
-                // Only the two tabs that show an icon flip direction. Example: tab 2 goes
-                // "remain_down" to "remain_up" and back to "remain_down" on each further tap.
-                // Reselecting tab 1 does nothing.
-                if (tab.getPosition() == 2 || tab.getPosition() == 3) {
-                    if (tab.getPosition() == 2) {
-                        if (mType.equals("remain_down")) {
-                            mType="remain_up";
-                        } else {
-                            mType="remain_down";
-                        }
-                    }
-                    if (tab.getPosition() == 3) {
-                        if (mType.equals("peo_up")) {
-                            mType="peo_down";
-                        } else {
-                            mType="peo_up";
-                        }
-                    }
-                    if (mScroll >= mTabHome.getTop()) {
-                        scrollToPosition(mNestedSvHome, 0, mTabHome.getTop());
-                    }
-                    mPage = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getGoodsList();
-                }
-            }
-        });
+        // Each bar mirrors user choices into the other one, so both always show the same tab.
+        mTabHome.addOnTabSelectedListener(makeTabListener(mTabHomeTop));
         // Both margins are the same 10dp in pixels, so every tab gets 10dp on each side.
         modifyTabIndicatorWidth(mTabHome, DensityUtil.dip2px(mActivity, 10), DensityUtil.dip2px(mActivity, 10));
 
-        mTabHomeTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = tab.getCustomView().findViewById(R.id.tv_tabHome_item);
-                customView.setTextColor(getResources().getColor(R.color.black));
-
-                // Forwards only while the top bar is visible, which is when the user is tapping
-                // it.
-                if (mTabHomeTop.getVisibility()==View.VISIBLE) {
-                    mTabHome.getTabAt(tab.getPosition()).select();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = tab.getCustomView().findViewById(R.id.tv_tabHome_item);
-                customView.setTextColor(getResources().getColor(R.color.gray_9b9));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    TextView customView = tab.getCustomView().findViewById(R.id.tv_tabHome_item);
-                    customView.setTextColor(getResources().getColor(R.color.black));
-                }
-                // Selecting the inline tab that is already current fires the inline bar's
-                // onTabReselected, which flips the order and fetches again.
-                if (tab.getPosition() == 2 || tab.getPosition() == 3) {
-                    if (mTabHomeTop.getVisibility()==View.VISIBLE) {
-                        mTabHome.getTabAt(tab.getPosition()).select();
-                    }
-                }
-            }
-        });
+        mTabHomeTop.addOnTabSelectedListener(makeTabListener(mTabHome));
 
 
         mTabHomeTop.getTabAt(0).setCustomView(makeTabView("人气", "n"));
@@ -495,11 +394,116 @@
         mTabHomeTop.getTabAt(2).setCustomView(makeTabView("进度", "v"));
         mTabHomeTop.getTabAt(3).setCustomView(makeTabView("总需人次", "v"));
         modifyTabIndicatorWidth(mTabHomeTop, DensityUtil.dip2px(mActivity, 10), DensityUtil.dip2px(mActivity, 10));
-        // Tab 0 is already current, so this goes through onTabReselected position 0, which paints
-        // its custom view black.
-        mTabHome.getTabAt(0).select();
+        // Tab 0 is already current in both bars, so it is only painted here. No fetch happens;
+        // initData makes the first request.
+        paintTab(mTabHome.getTabAt(0), true);
+        paintTab(mTabHomeTop.getTabAt(0), true);
+        updateSortIcons();
         // Passes resource id 0 as the top bar's indicator drawable.
         mTabHomeTop.setSelectedTabIndicator(0);
+    }
+
+    /**
+     * Builds the listener for one bar. A user choice is mirrored into other while mSyncingTabs is
+     * set, so the mirrored select only repaints and the sort is applied once.
+     */
+    private TabLayout.OnTabSelectedListener makeTabListener(final TabLayout other) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Paints the chosen title black. onTabUnselected paints the previous one gray.
+                paintTab(tab, true);
+                if (mSyncingTabs) {
+                    return;
+                }
+                mSyncingTabs = true;
+                try {
+                    other.getTabAt(tab.getPosition()).select();
+                } finally {
+                    mSyncingTabs = false;
+                }
+                applySort(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                paintTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                paintTab(tab, true);
+                if (mSyncingTabs) {
+                    return;
+                }
+                // Only the two sortable tabs react to a second tap, by flipping their direction.
+                // Reselecting tab 0 or 1 does nothing more.
+                if (tab.getPosition() == 2 || tab.getPosition() == 3) {
+                    applySort(tab.getPosition(), true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets mType for the tab at position and reloads from page 1. With flip, tabs 2 and 3 reverse
+     * their remembered direction first. Example: tab 2 goes "remain_down" to "remain_up" and back
+     * on each further tap, and returning to it later keeps the last direction.
+     */
+    private void applySort(int position, boolean flip) {
+        switch (position) {
+            case 0:
+                mType = "pos";
+                break;
+            case 1:
+                mType = "zuixin";
+                break;
+            case 2:
+                if (flip) {
+                    remain = !remain;
+                }
+                mType = remain ? "remain_down" : "remain_up";
+                break;
+            case 3:
+                if (flip) {
+                    peo = !peo;
+                }
+                mType = peo ? "peo_up" : "peo_down";
+                break;
+        }
+        updateSortIcons();
+        // If the page is scrolled past the inline bar, it animates back so the inline bar sits at
+        // the top of the viewport.
+        if (mScroll >= mTabHome.getTop()) {
+            scrollToPosition(mNestedSvHome, 0, mTabHome.getTop());
+        }
+        // Every sort change restarts at page 1 with an empty grid. The page-1 request also starts
+        // a new round, so replies to the old sort are dropped.
+        mPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getGoodsList();
+    }
+
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        TextView customView = tab.getCustomView().findViewById(R.id.tv_tabHome_item);
+        customView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_9b9));
+    }
+
+    /**
+     * Turns the icons of tabs 2 and 3 in both bars: 0 degrees for the tab's default order
+     * ("remain_down", "peo_up") and 180 degrees once it is reversed.
+     */
+    private void updateSortIcons() {
+        for (TabLayout bar : new TabLayout[]{mTabHome, mTabHomeTop}) {
+            setSortIcon(bar.getTabAt(2), !remain);
+            setSortIcon(bar.getTabAt(3), !peo);
+        }
+    }
+
+    private void setSortIcon(TabLayout.Tab tab, boolean reversed) {
+        ImageView icon = tab.getCustomView().findViewById(R.id.iv_tabHome_item);
+        icon.setRotation(reversed ? 180f : 0f);
     }
 
     private void initRollMsg() {
@@ -616,7 +620,7 @@
         TextView title_tv = itemLayout.findViewById(R.id.tv_tabHome_item);
         ImageView icon_iv = itemLayout.findViewById(R.id.iv_tabHome_item);
         // "v" shows the icon, which tabs 2 and 3 use as the sortable ones whose reselect flips
-        // direction. Any other value hides it.
+        // direction; updateSortIcons turns it to show the current order. Any other value hides it.
         if (type.equals("v")) {
             icon_iv.setVisibility(View.VISIBLE);
         } else {
